A representative who sends an order gets back "accepted" true even when part of what they sent did not make it into the order. A line whose unit quantity is text such as "12 each" goes through with no unit count, and an order whose sender has no representative name goes through without one. Neither is mentioned in the reply. Such orders should still be accepted, but the response should carry a "warnings" text, one entry per line, saying what is missing. An order with no such gaps should get the same response as today.

The response to a submitted order has two shapes today. If anything throws, process sets "Error" and "accepted" false; otherwise it sets "accepted" true and nothing more. That leaves no room for an order that went through with something missing, and createOrderO2ODoc can build exactly that kind of order. The clearest case is the unit quantity on a line: the count is set only when the text is non-blank and numeric, and non-blank text that is not a number fails the condition without any trace. The sender typed a value, the order lacks it, and the reply says all is well.

The second case is the representative name. The comment above the getRepresentative call says the name goes into both the PO number and the From party, and that a blank senderDBID throws and rejects the order. A senderDBID that is present but matches nobody is different: getRepresentative probably returns an empty string there so that the order can still proceed, which I should confirm before relying on it. Nothing after the call looks at whether the name is blank, so an order without a usable name is acknowledged just like a complete one.

Rejecting these orders would be the blunt answer, and I don't want it. Senders who put "12 each" in the unit quantity get their orders through today, and turning that into a failure would break them over a detail. Parsing the leading number out of the text is also tempting, but "12 each" and "2 boxes of 6" show how quickly that becomes guessing about an order quantity. Telling the sender and letting them decide is the honest option, so acceptance stays as it is and the response gains a "warnings" entry.

The warnings have to travel from createOrderO2ODoc back to process. A field on the class would be the shortest route, but P2pApiHandler puts a single new SendOrder() into its process map, so one instance probably serves many requests, and a field could mix one sender's warnings into another's reply. I create a StringBuilder inside process for each call and pass it down instead. createOrderO2ODoc is private, so an extra parameter there disturbs no outside caller, and getRepresentative keeps its signature because it is called exactly as before.

For the response I use plain text with a newline between entries. The response object is already given string values through set, as with "Error", so this needs nothing new from the JSON classes. An array would be a little nicer for a client to walk, but I would have to check how one is built and attached, and text is enough for a person to read. The key is set only when there is something to say, so a clean order keeps its present response exactly.

Take an order whose second line has unit quantity "12 each" and whose sender resolves normally. Under the present lines the count on that line stays unset and the response is just "accepted" true. Under the new lines the count is still unset and "accepted" is still true, but "warnings" reads: Line 2: unit quantity "12 each" is not a number and was left off the order. With "12" the count is set to 12 both before and after, and no warning appears.

An empty or blank unit quantity must stay silent, because the field defaults to the empty string and leaving it out is normal. So the blank check moves to an outer condition and only the non-numeric branch warns. Line positions count from one, since a person will match them against the order they sent. If a later step throws, the response carries the error and no warnings, which is right because no order was accepted for them to describe.

Tests should pin a clean order producing no "warnings" key, a non-numeric unit quantity producing the text with the right line position while "accepted" stays true, a blank one producing nothing, and an unresolved representative together with a bad unit quantity giving two entries separated by one newline. It is also worth sending two orders in a row through the same instance, the first with a gap and the second without, and checking that the second reply is clean.

@@ -43,7 +43,9 @@
 	 * Any exception from opening the transaction, building the document or submitting it is caught
 	 * here. It is logged with its stack trace and reported as "Error" with "accepted" false, so
 	 * the caller reads the outcome from the response. "accepted" is true only when every step
-	 * succeeds.
+	 * succeeds. An accepted order can still have gaps, such as a unit quantity that is not a
+	 * number; these are reported as "warnings", one per line of text, and the key is left out
+	 * when there are none.
 	 */
 	public void process
 		(
@@ -57,13 +59,17 @@
 		// and both envelopes are built against this one context.
 		try (final UserContext context = sc.startTransaction())
 			{
-			INewOrder orderDoc = createOrderO2ODoc (context, joPayload);
+			// Kept local to the call, since one SendOrder instance can serve many requests.
+			StringBuilder warnings = new StringBuilder();
+			INewOrder orderDoc = createOrderO2ODoc (context, joPayload, warnings);
 
 			MasterEnvelope env = new MasterEnvelope(context,"OrderStatus");
 			Messages msgs = new Messages();
 			OrderEnvelope oe = new OrderEnvelope (context,orderDoc,msgs.toString());
 			env.addTransactionNoDuplicate(oe,msgs.toString());
 			response.set ("accepted",true);
+			if (warnings.length() > 0)
+				response.set ("warnings",warnings.toString());
 			}
 		catch (final Exception ex)
 			{
@@ -77,8 +83,15 @@
 	 * The "order", "from" and "to" objects and the "lines" array are read without null checks, so
 	 * the payload must carry them. "quote", "soldTo", "billTo", "shipTo", "altShipTo", "freight"
 	 * and "shipping" are optional, and most missing string fields default to the empty string.
-	 */
-	private INewOrder createOrderO2ODoc (final UserContext context, final JObject  joPayload) throws Exception
+	 * Gaps that do not stop the order are added to warnings for the sender to read.
+	 */
+	private INewOrder createOrderO2ODoc
+		(
+		final UserContext context,
+		final JObject joPayload,
+		final StringBuilder warnings
+		)
+		throws Exception
 		{
 		INewOrder doc = (INewOrder)Routines.getDocumentFactory().newDocument(5);
 		doc.setFromBusinessModel("R");
@@ -86,6 +99,8 @@
 		// Resolved first because the name goes into both the PO number and the From party; a blank
 		// senderDBID throws here and rejects the whole order.
 		String strRepName = getRepresentative(context, joPayload);
+		if (NString.isBlank(strRepName))
+			addWarning (warnings, "No representative name was found for the sender; the PO number and From party do not include one");
 
 		JObject joQuote = joPayload.getObjectForKey("quote");
 		if (joQuote!=null)
@@ -248,13 +263,29 @@
 			lineDoc.setPartQuantity(joOrderLine.getStringForKey("partQuantity",""));
 			// Unit quantity becomes a count only when it is non-blank and numeric. For example,
 			// "12" sets 12, while "12 each" or "" leaves the count unset; part quantity above
-			// stays raw text.
+			// stays raw text. Text that is not a number is reported to the sender; a blank is not.
 			String strUQ = joOrderLine.getStringForKey("unitQuantity","");
-			if (!NString.isBlank(strUQ) && NString.isNumber(strUQ))
-				lineDoc.setUnitQuantityCount(new BigDecimal (strUQ));
+			if (!NString.isBlank(strUQ))
+				{
+				if (NString.isNumber(strUQ))
+					lineDoc.setUnitQuantityCount(new BigDecimal (strUQ));
+				else
+					addWarning (warnings, "Line " + (nIndex+1) + ": unit quantity \"" + strUQ + "\" is not a number and was left off the order");
+				}
 			}
 
 		return doc;
+		}
+
+
+	/**
+	 * Appends one warning, starting a new line when the text already holds an earlier one.
+	 */
+	private void addWarning (final StringBuilder warnings, final String strText)
+		{
+		if (warnings.length() > 0)
+			warnings.append("\n");
+		warnings.append(strText);
 		}
 
 
